Every campaign check request is sent with SEND_NOW forced on, so a caller that wants to check in the background, without pushing the request out ahead of the normal queue, has no way to ask for that. The builder should let callers turn immediate sending off, with the current behaviour kept as the default.

The private constructor of AdvertisingCheckRequest writes a fixed set of entries, and among the options it always puts SEND_NOW as Boolean.TRUE next to DONT_RESEND and cross_promo. The Builder only layers optional fields on top: forcevideo and html5Supported in data, advertisingid in options, watch_history and userAgent in data. None of its setters touches SEND_NOW, so every request the builder produces asks to be sent at once, whatever the caller wants.

I want a Builder setter for this flag, defaulting to true so that current callers are unaffected. When it has been turned off, build() overrides the constructor's entry with Boolean.FALSE. The override goes into request.options, the same map advertisingid already writes to. I could move SEND_NOW out of the constructor altogether and have the builder always write it. But the constructor is documented as the single home of the fixed entries, and overriding only in the non-default case leaves the default path exactly as it is today. I put FALSE rather than removing the key because this file only ever puts into these maps. Whether the sending code reads the flag's value rather than just its presence probably holds, but it still has to be checked in the request wrapper.

DONT_RESEND, cross_promo and the action parameter stay as they are. Only SEND_NOW can change. Because build() reads the field each time, one Builder can produce a deferred request and then, after setSendNow(true), an immediate one. Two comments become inaccurate: the class javadoc lists SEND_NOW as always true, and the constructor comment says the Builder only adds entries on top. Both need updating.

For example, new Builder().build() still gives options with SEND_NOW true and DONT_RESEND true. new Builder().setSendNow(false).build() gives SEND_NOW false, with DONT_RESEND still true and the data entries unchanged. A test should assert both of these, and also that setAdvertisingId(0) together with setSendNow(false) still sends advertisingid 0.

@@ -19,7 +19,7 @@
  * <li> full_url_supported: 1 </li>
  * <li> cross_promo: 1 </li>
  * <li> DONT_RESEND: {@code true} </li>
- * <li> SEND_NOW: {@code true} </li>
+ * <li> SEND_NOW: {@code true} [{@code false} if {@link Builder#setSendNow(boolean)} was cleared] </li>
  * <li> forcevideo: 1 [if {@link Builder#setForceVideo(boolean)} was set] </li>
  * <li> html5Supported: 1 [with forcevideo, for {@link Build.VERSION#SDK_INT} >= {@link Build.VERSION_CODES#LOLLIPOP}, unless {@link Builder#setHtml5Supported(boolean)} was cleared] </li>
  * <li> advertisingid: [if {@link Builder#setAdvertisingId(int)} was called with a non-negative id] </li>
@@ -32,8 +32,8 @@
 public class AdvertisingCheckRequest extends RequestWrapper {
 
     /**
-     * Every check request carries these fixed entries. The Builder only adds optional ones on top
-     * of them.
+     * Every check request carries these fixed entries. The Builder adds optional ones on top of
+     * them and may only turn SEND_NOW off.
      */
     private AdvertisingCheckRequest() {
         params.put("action", "iuas_check_campaign");
@@ -61,6 +61,18 @@
          * The empty default keeps userAgent out of the request until a non-empty value is set.
          */
         private String userAgent = "";
+        /**
+         * Matches the SEND_NOW value the constructor puts. build() overrides it only when cleared.
+         */
+        private boolean sendNow = true;
+
+        /**
+         * @see #build()
+         */
+        public Builder setSendNow(boolean sendNow) {
+            this.sendNow = sendNow;
+            return this;
+        }
 
         public Builder setAdvertisingId(int advertisingId) {
             this.advertisingId = advertisingId;
@@ -88,6 +100,10 @@
             if (advertisingId >= 0) {
                 // Unlike the other optional fields, advertisingid goes into options, not data.
                 request.options.put("advertisingid", advertisingId);
+            }
+
+            if (!sendNow) {
+                request.options.put("SEND_NOW", Boolean.FALSE);
             }
 
             if (watchHistory != null) {
